The `bind` method in the bag activity binding repeats the same three steps for every child view: set the id, look the view up, and jump out of a labelled block if it is null. The error is then built once at the bottom from whatever id was left behind. This pattern is hard to follow and easy to get wrong when a view is added to the layout. A new view needs its id assigned in the right spot before the lookup, or a later failure names the wrong view.

The goal is a `bind` that reads as a plain list of the required views. Behaviour must stay exactly the same:
- lookups happen in the same order;
- the first missing view is the one reported;
- the exception type and message text do not change;
- the root cast fails the same way.

Today `bind` declares an `int id` outside a labelled block named `missingId`. It then runs four near-identical steps inside it. Each step assigns a layout id to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls out of the block. The leftover `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a side channel. The error message depends on `id` still holding the value of the lookup that failed. That is only true because every step assigns `id` right before its lookup and breaks right after it. Someone adding a fifth view could forget the assignment, or reorder it. The failure would then name a different view with no compile-time warning.

The construct is also unusual. A labelled block plus a mutable id plus a local string that reuses the label's name makes the method longer and harder to scan than the job warrants. That job is: find four required views and fail clearly on the first one that is absent.

The duplication is the four copies of "look up by id, fail if null, naming that id". I want that behaviour in one private static helper. It takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. The id used in the message is then the very argument used for the lookup, so the two cannot drift apart.

With that helper, `bind` becomes four declarations in the same order: `bag_view_page`, `common_tab_layout`, `line1`, `top_bar`. The existing constructor call follows. The ordering comment still matters and still holds. Each call throws before the next one runs, so if both `bag_view_page` and `top_bar` are missing, only `bag_view_page` is named. I keep that comment and reword it for the new shape.

The helper is generic, `<T extends View> T`, and relies on `findViewById`'s own generic signature. Each call site then keeps its precise local type (`ViewPager2`, `CommonTabLayout`, `View`, `CommonTopBar`) without an explicit cast. This also preserves the type-mismatch behaviour. In the present code, the checked cast to `ViewPager2` happens when the result of `findViewById` is assigned to the typed local, so a view of the wrong type throws a `ClassCastException` at that lookup, before the later ones run. In the new code, T is erased inside the helper, and the compiler inserts the cast at each call site when the returned value is assigned. A wrong-typed view therefore still fails with a `ClassCastException` at the same point in the sequence.

I considered a few alternatives. One is a small loop over an array of ids. That would lose the per-view static types and force casts at the constructor call, which is worse than what we have. Another is to keep the labelled block and only trim comments. That leaves the side channel in place. A third is to return null from the helper and keep a single throw site. That would reintroduce the same id-tracking problem.

Throwing from the helper is the simplest form that makes the wrong message impossible. The helper is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: both `inflate` overloads, `bind`, `getRoot`, the constructor and the public fields. The only caller I know of uses `BagActivityBinding.inflate(layoutInflater)`, and that path runs through `bind` unchanged in outcome.

The root cast to `ConstraintLayout` stays where it is, after all four lookups, with its comment. A root of another type still passes the lookups first and then fails with a `ClassCastException` rather than the missing-view message. The comment explaining `getResourceName` moves into the helper along with the call, because that is where the name is now produced. The comment at the top of the old block ("Leaves the block with the id of the first missing view") no longer applies and goes away.

Take a root where every child is present. Today the four lookups succeed, none of the breaks run, and the method returns a binding whose `viewPager` is the `bag_view_page` view. With the helper, the four calls each return their view and the same constructor call produces an identical binding.

Now take a root that lacks only `common_tab_layout`. Today `bagViewPage` is found, then `id` becomes `R.id.common_tab_layout`, the lookup returns null, and the break leads to "Missing required view with ID: " plus that id's resource name, such as package:id/common_tab_layout. With the helper, the first call returns the pager, and the second call sees null and throws the same exception type with the same text. The `line1` and `top_bar` lookups never run, just as they never ran before.

The only observable difference is one extra frame in the stack trace, the helper itself. Callers see the same exception type and message.

A test should pin down the behaviour this refactor must preserve:
- a complete layout yields a binding whose fields are the views with the corresponding ids;
- removing each child in turn yields a `NullPointerException` whose message names exactly that child's id;
- removing both the first and last child names only the first;
- a wrong-typed child still produces a `ClassCastException`.

@@ -78,43 +78,29 @@
 
   @NonNull
   public static BagActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookups run in this fixed order. If both bag_view_page and top_bar were missing, the
-      // break happens here with id still holding bag_view_page, and only that id is named.
-      id = R.id.bag_view_page;
-      ViewPager2 bagViewPage = rootView.findViewById(id);
-      if (bagViewPage == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and the first missing view throws. If both
+    // bag_view_page and top_bar were missing, the throw happens at bag_view_page, and only that
+    // id is named.
+    ViewPager2 bagViewPage = requireView(rootView, R.id.bag_view_page);
+    CommonTabLayout commonTabLayout = requireView(rootView, R.id.common_tab_layout);
+    View line1 = requireView(rootView, R.id.line1);
+    CommonTopBar topBar = requireView(rootView, R.id.top_bar);
 
-      id = R.id.common_tab_layout;
-      CommonTabLayout commonTabLayout = rootView.findViewById(id);
-      if (commonTabLayout == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout. Any other root fails here with
+    // a ClassCastException, not with the missing-view message.
+    return new BagActivityBinding((ConstraintLayout) rootView, bagViewPage, commonTabLayout,
+        line1, topBar);
+  }
 
-      id = R.id.line1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      CommonTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root fails here with
-      // a ClassCastException, not with the missing-view message.
-      return new BagActivityBinding((ConstraintLayout) rootView, bagViewPage, commonTabLayout,
-          line1, topBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:id/name form, such as
+      // package:id/top_bar, so the message is readable instead of a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its package:id/name form, such as
-    // package:id/top_bar, so the message is readable instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
